The estimate screen forgets a photo that was put on it after it opened. When the view is built again, for example after a rotation or on return from the back stack, the item's original image reappears, and the shared view model's requestPhotoMap is set back to that original URL too. With no item, the image comes back empty. The screen should keep showing the later photo, and keep it recorded in the view model, across view and activity re-creation. If the estimate item has a different image by then, the item's own image should win, as today.

When the view is built, onCreateView reads optionalParams from the view model and, if there is an item, passes item.getImageUrl() to loadImage. That is the only source it consults. loadImage is public, so a different URL can be given to it while the screen is up, and it puts that URL in the ImageView and into the view model's requestPhotoMap. The fragment itself keeps no note that this happened, so the next onCreateView starts again from the item.

The visible half of the problem is that the old picture returns. The other half is quieter: loadImage also writes to requestPhotoMap, and the write replaces the earlier entry under the same key. Rebuilding the view therefore does not merely display the wrong image, it overwrites the newer URL in state that other fragments of the activity share. Judging by its name, that map probably feeds a request, in which case a rotation could change which photo is sent.

Take an item whose image URL is "a" and a later loadImage("b"). Under the present lines the map entry goes from "a" to "b", and after a rotation onCreateView calls loadImage("a"), so both the picture and the entry are "a" again. With the new lines the fragment remembers "b" as the chosen URL and "a" as the one it replaced. On the rebuild the item still reports "a", so showImage("b") runs and the entry stays "b". With no item at all, today's rebuild loads nothing after loadImage("b"); the new lines compare null with null and show "b".

Reading the URL back out of requestPhotoMap looks like the shorter route, since the entry is already there. I don't want that. The map belongs to the view model of the whole activity, so an entry may have been left by an earlier estimate screen, and a freshly opened one would then pick up a photo that was never meant for it. The fragment is the right owner of what it was told to show: a new instance without saved state starts with both fields null and behaves as it does now.

Remembering only the chosen URL is not enough, because optionalParams sits in that same shared view model and can be replaced while the fragment waits on the back stack. That is why I also keep the item's URL at the moment of the choice. If the item reports "c" at the rebuild while the remembered one is "a", shouldShowChosenImage returns false and the item's "c" is loaded, exactly as today. The comparison uses Objects.equals because either side may be null. Its limit is that two different items with the same image URL, or both with none, cannot be told apart; comparing item identity would not survive saved state, so I accept that.

Plain fields cover the back stack case, where the fragment instance lives on and only its view goes. A rotation normally creates a new instance, so both URLs also go into the saved state. I restore them in onCreate and not in onCreateView, although the latter receives a bundle as well. A fragment on the back stack can be re-created without its view being built; if the activity is then re-created a second time, onSaveInstanceState would write two nulls over the good values, had the restore been waiting for a view.

loadImage has to be split, since onCreateView uses it for the item's own image and that must not count as a choice. The existing body becomes the private showImage, which still displays the URL and records it in the map. loadImage keeps its name and signature, calls showImage first and then notes the two URLs. That order matters a little: called before onCreateView it still fails on the null binding, before any field changes.

Some cases stay deliberately as they are. An item with a null image URL still has that null passed on, because the check in onCreateView is still on the item and not on its URL. A null given to loadImage by a caller leaves no chosen URL, so the next rebuild goes back to the item. After process death the view model starts afresh; if the item is not yet there and the replaced URL was "a", the two do not match and the choice is not shown, which is no worse than now.

Callers should need no change. Other classes reach this fragment through its public viewModel field and DEFAULT_INDEX, and both keep their names and types. Whoever hands over a picked photo probably does so through loadImage, and that call looks the same from outside. What they can notice is the intended difference: after a rebuild, requestPhotoMap holds the later URL and not the item's. The class comment needs mending too, since onCreate and onSaveInstanceState touch neither binding nor viewModel.

Tests should pin down four things with the activity re-created in between: item "a" with a later "b" ends on "b" in the map; item "a" with no later call ends on "a"; item "a" with a later "b" and the item then swapped for "c" ends on "c"; and no item with a later "b" ends on "b". A fifth should re-create the activity twice while the fragment sits on the back stack and then return to it, expecting "b", as that is what guards the restore in onCreate.

@@ -2,8 +2,11 @@
  * Shows an estimate screen with an image and a button, backed by an EstimateViewModel taken from
  * the host activity, so its state is shared beyond this fragment. onCreateView binds the views,
  * wires the button and, when the view model already holds optionalParams, loads that item's image.
- * loadImage can also be called later with a new URL. Every other member reads binding or
- * viewModel, so onCreateView has to run first.
+ * loadImage can also be called later with a new URL. That URL is remembered, also in the saved
+ * state, and takes the place of the item's image whenever the view is built again, as long as the
+ * item still has the image it had when the URL was given. Apart from onCreate and
+ * onSaveInstanceState, every other member reads binding or viewModel, so onCreateView has to run
+ * first.
  */
 package unnamed;
 
@@ -25,10 +28,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.Objects;
+
 public class EstimateFragment extends ProgressDialogFragment {
     public FragmentBinding binding;
     public static final int DEFAULT_INDEX;
+    private static final String STATE_CHOSEN_IMAGE_URL = "estimate.chosen_image_url";
+    private static final String STATE_REPLACED_IMAGE_URL = "estimate.replaced_image_url";
     public EstimateViewModel viewModel;
+    // The URL last given to loadImage, or null while the item's own image is the one to show.
+    private String chosenImageUrl;
+    // The item's image URL at the time chosenImageUrl was given; null if there was none.
+    private String replacedImageUrl;
 
     static {
         DEFAULT_INDEX = 0;
@@ -45,6 +56,13 @@
     }
 
     public final void loadImage(String url) {
+        showImage(url);
+        // Remembered so that onCreateView can bring this image back instead of the item's.
+        this.chosenImageUrl = url;
+        this.replacedImageUrl = getItemImageUrl();
+    }
+
+    private void showImage(String url) {
         ImageView image = this.binding.image;
         Transformation[] transformations = new Transformation[1];
         CenterCropTransform centerCrop = new CenterCropTransform();
@@ -53,6 +71,37 @@
         // The URL is also recorded in the shared view model's requestPhotoMap, replacing any
         // earlier entry under the same key.
         this.viewModel.requestPhotoMap.put("", url);
+    }
+
+    @Nullable
+    private String getItemImageUrl() {
+        EstimateSummary.EstimateItem item = this.viewModel.optionalParams;
+        return item != null ? item.getImageUrl() : null;
+    }
+
+    private boolean shouldShowChosenImage() {
+        // The view model is shared, so its item may have changed since the image was chosen; the
+        // choice only stands while the item has the image that was replaced.
+        return this.chosenImageUrl != null
+                && Objects.equals(this.replacedImageUrl, getItemImageUrl());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if(savedInstanceState != null) {
+            this.chosenImageUrl = savedInstanceState.getString(STATE_CHOSEN_IMAGE_URL);
+            this.replacedImageUrl = savedInstanceState.getString(STATE_REPLACED_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_IMAGE_URL, this.chosenImageUrl);
+        outState.putString(STATE_REPLACED_IMAGE_URL, this.replacedImageUrl);
     }
 
     @Override
@@ -77,8 +126,11 @@
                     this.binding.button.setOnClickListener(new ClickDispatcher(this, 27));
                     this.binding.image.setClipToOutline(true);
                     EstimateSummary.EstimateItem item = this.viewModel.optionalParams;
-                    if(item != null) {
-                        loadImage(item.getImageUrl());
+                    if(shouldShowChosenImage()) {
+                        showImage(this.chosenImageUrl);
+                    }
+                    else if(item != null) {
+                        showImage(item.getImageUrl());
                     }
 
                     return this.binding.rootView;
